The book list always opens on the Gurmukhi list, so any screen that wants to send the user straight to the multi list cannot. The user has to land on Gurmukhi and then tap the toggle. Callers should be able to say which list comes up first when they start this screen, using the same Gurmukhi/multi flag this screen already passes on to the book page. Starting the screen without saying anything must still show the Gurmukhi list with its button checked, exactly as it does now, so the existing entry point and its test keep their behaviour.

Today `init` calls `initSegment`, which hard-codes `R.id.gurmukhiButton` as the checked button. It then calls `initListView` and finishes with `loadBooks(BookConstant.GURMUKHI_BOOKS, true)`. The starting list is therefore fixed in two places: the button that gets checked and the array that gets loaded. The incoming intent never affects either, so a caller that wants the multi list has no way to ask for it.

The screen already has a key meaning "Gurmukhi or not": `Argument.BOOK_IS_GURMUKHI`. It puts that key on the intent it sends to `BaniBookActivity`. Reading the same key on the way in keeps the vocabulary consistent and needs no new constant in `Argument`, which lives outside this class. I read it with `getIntent().getBooleanExtra(Argument.BOOK_IS_GURMUKHI, true)`. The default of `true` means an intent without the extra behaves as before. `MainActivity` only does `setClass(this, BaniHomeActivity.class)` and the book test follows into this screen by class, so both probably start it without extras and keep getting the Gurmukhi list.

The choice has to reach both hard-coded spots. `initSegment` takes the boolean and checks either `gurmukhiButton` or `multiButton`. The check still happens before the listener is attached, so the existing comment about the explicit load stays true. It only needs "the Gurmukhi button" to become "the starting button". The explicit load at the end of `init` then loads whichever list was chosen.

Mapping a boolean to an array would now be needed in three places: the initial load and both branches of the listener. To keep that mapping from drifting, I add a small private `loadBooks(boolean isGurmukhi)`. It picks `GURMUKHI_BOOKS` or `MULTI_BOOKS` and delegates to the existing `loadBooks(BaniBookInfo[], boolean)`. That keeps the invariant from the javadoc and the click-listener comment: the array and the flag are always stored together with the adapter. The listener collapses to `loadBooks(i != R.id.multiButton)`. This keeps the documented fallback: any id other than `multiButton` still means Gurmukhi. The existing two-argument method stays as it is because it is the one place that sets the fields and the adapter.

I considered an alternative the code seems to invite. I could attach the listener first and then check the starting button, so the listener does the initial load. I prefer not to. It would change the ordering the current comment explains. It would also depend on the group firing a change event for the first check. The explicit load is simpler to reason about and is already how the class is written.

Example without the extra: `getBooleanExtra` returns `true`. `gurmukhiButton` is checked and `GURMUKHI_BOOKS` is loaded with `isGurmukhi` true, the same as the present lines. Tapping row 0 sends `GURMUKHI_BOOKS[0]`'s chapters and header, the name from `Util.getBookName(info, true)`, and `BOOK_IS_GURMUKHI` true. Example with the extra set to `false`: today the screen still shows Gurmukhi and row 0 opens `GURMUKHI_BOOKS[0]` as a Gurmukhi book. With the new lines, `multiButton` is checked, `MULTI_BOOKS` is loaded with the flag false, and row 0 opens `MULTI_BOOKS[0]` with `Util.getBookName(info, false)` and `BOOK_IS_GURMUKHI` false. Switching the toggle afterwards works as before in both directions.

Edge cases are few. An extra stored under that key with a non-boolean type should make `getBooleanExtra` fall back to the default, which is probably the right outcome: Gurmukhi, as before. Because the initial check happens before the listener is attached, starting on multi does not trigger a second load. The header comment gets one line saying the first list follows the optional extra, so the class description stays accurate.

A test should pin down two things. First, starting the screen with no extras still checks the Gurmukhi button and a click forwards `BOOK_IS_GURMUKHI` true. Second, starting it with `BOOK_IS_GURMUKHI` false checks the multi button and the first row's click forwards `false` together with the name and chapters of the first multi book. A third case can check that toggling back to Gurmukhi from a multi start reloads the Gurmukhi array, so indices line up again.

@@ -1,5 +1,6 @@
 /*
  * Lists the books and lets a segmented toggle switch between the Gurmukhi list and the multi list.
+ * The list shown first follows the optional BOOK_IS_GURMUKHI extra and defaults to Gurmukhi.
  * loadBooks stores the shown array and its flag together, so a click's index always refers to the
  * list on screen. A click starts BaniBookActivity with the extras it reads.
  */
@@ -41,15 +42,18 @@
     }
 
     private void init() {
-        initSegment();
+        // Callers may open the multi list directly by passing BOOK_IS_GURMUKHI as false;
+        // without the extra the Gurmukhi list is shown as before.
+        boolean startGurmukhi = getIntent().getBooleanExtra(Argument.BOOK_IS_GURMUKHI, true);
+        initSegment(startGurmukhi);
         initListView();
-        // The explicit load is needed because initSegment checks the Gurmukhi button before
+        // The explicit load is needed because initSegment checks the starting button before
         // attaching its listener, so that first check loads nothing.
-        loadBooks(BookConstant.GURMUKHI_BOOKS, true);
+        loadBooks(startGurmukhi);
     }
 
-    private void initSegment() {
-        RadioButton button = findViewById(R.id.gurmukhiButton);
+    private void initSegment(boolean startGurmukhi) {
+        RadioButton button = findViewById(startGurmukhi ? R.id.gurmukhiButton : R.id.multiButton);
         button.setChecked(true);
 
         SegmentedGroup segmentedGroup = findViewById(R.id.segment);
@@ -57,11 +61,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than multiButton falls back to the Gurmukhi list.
-                if (i == R.id.multiButton) {
-                    loadBooks(BookConstant.MULTI_BOOKS, false);
-                } else {
-                    loadBooks(BookConstant.GURMUKHI_BOOKS, true);
-                }
+                loadBooks(i != R.id.multiButton);
             }
         });
     }
@@ -88,6 +88,13 @@
     }
 
     /**
+     * Picks the array that belongs to the flag, so the list and the flag can never disagree.
+     */
+    private void loadBooks(boolean isGurmukhi) {
+        loadBooks(isGurmukhi ? BookConstant.GURMUKHI_BOOKS : BookConstant.MULTI_BOOKS, isGurmukhi);
+    }
+
+    /**
      * A new adapter is built on every switch, with the same flag that clicks will later read.
      */
     private void loadBooks(BaniBookInfo[] bookInfos, boolean isGurmukhi) {
